Fragments built on our base class all sit inside the same shared frame, yet that frame has no way to say that content is still loading. Each screen that waits for data has to place a spinner in its own layout, and the half-filled content beneath it stays tappable. Let a fragment turn a centered loading indicator on and off over its content, with touches kept from that content while it shows. The state should survive the view being destroyed and recreated on the same fragment instance. Fragments that never ask for it must look and behave as they do today.

The base fragment already owns the one place where a common loading state belongs. In onCreateView it inflates fragment_base, looks up frameContent, inflates whatever getLayout returns and adds that to the frame. The frame is only a local variable, though, so once the method returns the outer view nothing in the class can reach it again. A fragment that wants a spinner over its content has to build one into its own layout, although the wrapper around that layout is shared by design.

What I want is a single protected switch, setFrameLoading, that takes a boolean. True puts a centered spinner above the subclass layout, false hides it. I prefer one setter to a show and hide pair, because names like those are probably already taken by view contracts that some subclasses implement, and a new base method with the same signature could clash with them. The name mentions the frame for that reason and because the frame is what it acts on.

I considered adding the spinner to the fragment_base layout instead. That would put an extra view into every fragment, whether it loads anything or not, and it would spread the feature over two files. Building the overlay in code the first time it is needed costs nothing for fragments that never call the setter. Another option is to hide the subclass layout while loading, but restoring it afterwards would mean guessing its previous visibility, and a subclass may well manage that itself. Laying something on top leaves the content's own state alone.

The overlay is a FrameLayout that matches its parent and holds a ProgressBar with center gravity. I make the overlay clickable so that a tap landing on it is consumed there and does not fall through to the content behind. I leave it without a background, so the content stays visible; picking a scrim color would be a design decision this class has no basis for. The limit is that only touches are held back: a field that already has focus keeps it, and the method comment should promise no more than touch blocking.

Timing is the part that needs care. A fragment may start a request before its view exists, or the answer may arrive after the view is gone while the fragment itself lives on. So I keep the requested state in a boolean that is separate from the views, and treat the overlay as something derived from it. The setter stores the value and then refreshes; the refresh does nothing when there is no frame. onCreateView runs the same refresh after adding the subclass layout, which also guarantees that the overlay is the later child and sits above the content.

Take a fragment that calls setFrameLoading(true) before its view is created. The flag becomes true, the frame is still null, and nothing else happens. When onCreateView runs, it adds the subclass layout and then the overlay, set to VISIBLE. With the present lines the same fragment ends up with only its own layout added to frameContent, because there is nothing to ask. If the fragment never calls the setter, the flag is false and the overlay is null, so both conditions in the refresh fail and the frame receives exactly the one view it receives now.

The second case is recreation. Suppose loading is on, the view is destroyed, and setFrameLoading(false) arrives before a new view exists. The flag turns false, no view is touched, and the next onCreateView adds no overlay. Had the call not come, the flag would still be true and a fresh overlay would appear in the new frame. For this to work, onDestroyView has to drop both view references. Otherwise the refresh would act on the dead frame, and the old overlay would stop a new one from being built for the next view. Clearing them also keeps the fragment from holding a destroyed view tree.

The flag is not written to saved instance state. A new fragment instance starts with false, which I think is right, since the new instance has to decide for itself whether it is waiting for anything. Restoring true without a running request would leave a spinner that nobody turns off.

Existing subclasses should not notice any of this. PhoneVerificationStepTwoFragment returns super.onCreateView and PlacesSearchFragment calls super.onDestroyView, so both pass through the changed methods and get the same outer view as before. A subclass that replaces onCreateView without calling super never sets the frame; for it the setter only records the flag, and I say so in the method comment. The file's opening comment lists the helpers, so it needs the loading overlay too.

A test should pin down the child count of frameContent with the setter never called, one view fewer than after setFrameLoading(true). It should also check that calling true twice adds a single overlay, that false makes it GONE, that a value set before view creation is honoured, and that destroying and recreating the view while loading shows a new overlay in the new frame. A tap on a button in the content while loading should not reach its click listener. Whether a subclass root with its own elevation would draw above the overlay still has to be checked on a real screen.

@@ -3,19 +3,21 @@
  * getLayout inside the shared fragment_base frame, onViewCreated binds views with ButterKnife and
  * then calls initializeViews, and the unbinder is released on view and fragment destruction.
  * onAttach keeps the host as navigation activity and as swipe-actions listener when it implements
- * those types, and onDetach clears both. Helpers cover child fragments, the keyboard, snackbars
- * and toolbar menu colors.
+ * those types, and onDetach clears both. Helpers cover child fragments, the keyboard, snackbars,
+ * toolbar menu colors and a loading overlay above the subclass layout.
  */
 package olx.com.delorean.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ActionMenuView;
@@ -42,6 +44,10 @@
     protected Unbinder unbinder;
     protected SwipeLayoutActions swipeLayoutActions;
     private BaseFragmentActivity navigationActivity;
+    // Both views are held only between onCreateView and onDestroyView; frameLoading outlives them.
+    private FrameLayout contentFrame;
+    private View loadingOverlay;
+    private boolean frameLoading;
 
     /**
      * Does nothing for a null view; the view only supplies the window token whose keyboard is
@@ -139,9 +145,11 @@
         // added to frameContent, and the fragment manager attaches the outer view.
         View view = inflater.inflate(R.layout.fragment_base, container, false);
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameContent);
+        contentFrame = (FrameLayout) view.findViewById(R.id.frameContent);
         View inflatedView = inflater.inflate(getLayout(), container, false);
-        frameLayout.addView(inflatedView);
+        contentFrame.addView(inflatedView);
+        // Runs after the subclass layout is added so that the overlay ends up above it.
+        updateLoadingOverlay();
         return view;
     }
 
@@ -154,6 +162,8 @@
     @Override
     public void onDestroyView() {
         unbindViews();
+        loadingOverlay = null;
+        contentFrame = null;
         super.onDestroyView();
     }
 
@@ -177,6 +187,43 @@
 
     protected abstract void initializeViews();
 
+    /**
+     * Shows or hides a centered spinner above the subclass layout; while it shows, touches do not
+     * reach that layout. May be called without a view: the state is kept and applied by the next
+     * onCreateView. Has no visible effect when a subclass replaces onCreateView without calling
+     * super.
+     */
+    protected void setFrameLoading(boolean loading) {
+        frameLoading = loading;
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
+        if (contentFrame == null) {
+            return;
+        }
+
+        // The overlay is built on first use, so fragments that never load keep a plain frame.
+        if (frameLoading && loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay(contentFrame.getContext());
+            contentFrame.addView(loadingOverlay);
+        }
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(frameLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A clickable overlay consumes touches that would otherwise fall through to the content.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
     protected void showErrorSnackBar(View rootView, int message) {
         // isAdded skips the snackbar once the fragment is no longer attached; this variant uses a
         // short duration, the String one a long duration.
